The leaderboard screen keeps only one offline copy, the last page loaded from the server, whichever leaderboard it was. When the service is inactive or the fetch fails, opening leaderboard A can show the stored page of leaderboard B. Each leaderboard should remember its own last page, and that page should be shown offline. When a leaderboard has never been stored, the screen should fall back to whatever it shows today.

Today loadHTMLInWebView writes every successful server result under the single key gpcCACHEDHTMLTAG. When localLoad is set, it reads that same key back. Because nothing in the key says which leaderboard the HTML belongs to, the fallback ignores what was requested. getHTMLContentFromServer does record lastLeaderboardId and lastLeaderboardSchema before each call. The information is there, and the cache just never uses it.

My plan is a small private helper that builds a per-leaderboard key from those two fields. If the id is not GPCUNKNOWN, the key is made from the id. If the id is GPCUNKNOWN, it is made from the schema, because that is how the fetch itself chooses between the hierarchy call and the nearest-by-schema call. On a successful load I write the HTML under this key and also under the old key. On the local path I read the per-leaderboard key first, and only if it is empty do I read the old key. I keep the old key rather than replacing it, because existing installs already hold a page there. Dropping it would turn today's stale-but-useful page into the bundled error page for every user until they go online again. Reading the fields instead of passing id and schema as new parameters also keeps onReceivedError working unchanged, since it calls loadHTMLInWebView(null, webView) without knowing the request. It is also safe across threads: the fields are written in doInBackground, and AsyncTask makes those writes visible in onPostExecute.

Some examples. Suppose the user views id 5 online, then id 7 online, then opens id 5 with the service down. Today the screen shows id 7's HTML under the server base URL. With the change it shows id 5's own copy. Opening id 9 offline, which was never stored, still shows id 7's page, as it does now. A request with id -1 and schema 3 uses the key CACHEHTMLKEY_SCHEMA_3, so schema lookups never collide with an id that happens to be 3. An error event before any fetch has run reads the fields at their default of 0, which gives the copy stored for id 0 if there is one, and otherwise the old lookup.

For edge cases, a null html on the server path is passed to putString for both keys, exactly as the old key already receives it. The empty-string sentinel keeps its meaning for both reads, so the bundled error page and its asset base URL are still chosen only when neither key holds anything. That matters because the page-start handler retries only when it sees that asset URL. The comment about getString and the javadoc of loadHTMLInWebView must both describe the two-step lookup.

A test should pin down three things. After two successful loads, a local load for the first id returns the first id's HTML. A local load for an id that was never stored returns the most recent HTML. With both keys empty, the error page is loaded with the asset base.

@@ -198,9 +198,21 @@
 	}
 
 	/**
-	 * Chooses the content and the base URL. With localLoad false, the given html is stored as the
-	 * cache and shown with the server base. Otherwise the cached HTML is shown with the server
-	 * base, or the bundled error page with the asset base when nothing is cached.
+	 * Shared-preferences key for the stored copy of a single leaderboard, built from the id of the
+	 * last fetch, or from its schema when that id is GPCUNKNOWN.
+	 */
+	private String getLeaderboardCacheKey() {
+		if (lastLeaderboardId != GPCUNKNOWN)
+			return gpcCACHEDHTMLTAG + "_ID_" + lastLeaderboardId;
+		return gpcCACHEDHTMLTAG + "_SCHEMA_" + lastLeaderboardSchema;
+	}
+
+	/**
+	 * Chooses the content and the base URL. With localLoad false, the given html is stored both as
+	 * the copy of the last requested leaderboard and as the general cache, and shown with the
+	 * server base. Otherwise the copy of the last requested leaderboard, or failing that the general
+	 * cached HTML, is shown with the server base, or the bundled error page with the asset base
+	 * when nothing is cached.
 	 */
 	final void loadHTMLInWebView(String html, WebView webView) {
 		if (Welvirix_Constants.isDEBUG()) {
@@ -216,10 +228,15 @@
 			lburl = Welvirix_Constants.getServerUrl();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(gpcCACHEDHTMLTAG, html);
+			editor.putString(getLeaderboardCacheKey(), html);
 			editor.commit();
 		} else {
-			localhtml = prefs.getString(gpcCACHEDHTMLTAG, gpcCACHEDHTMLNOTEXIST);
-			// getString returns the empty default only when nothing has been stored under the key.
+			// Prefer the copy stored for the requested leaderboard; fall back to the last copy of
+			// any leaderboard so that caches written before per-leaderboard keys keep working.
+			localhtml = prefs.getString(getLeaderboardCacheKey(), gpcCACHEDHTMLNOTEXIST);
+			if (localhtml.compareTo(gpcCACHEDHTMLNOTEXIST) == 0)
+				localhtml = prefs.getString(gpcCACHEDHTMLTAG, gpcCACHEDHTMLNOTEXIST);
+			// getString returns the empty default only when nothing has been stored under either key.
 			if (localhtml.compareTo(gpcCACHEDHTMLNOTEXIST) == 0) {
 				if (Welvirix_Constants.isDEBUG()) {
 					Log.d(Welvirix_LeaderboardViewManager.class.toString(), "Getting local default leaderboard");
